Inputs to the noise functions can only be image arrays of type double[] or single numbers. A caller that already holds a float[] or int[] image gets "Invalid type for argument …" and has to convert it by hand first. Such arrays should be accepted as images too. They should get the same length check as double[] inputs, and the function should not be able to write back into the caller's array.

Today getDoubles(Object, String, int) has two kinds of input. A double[] gets a length check and is returned as is. A boxed number (Double, Float, Integer, Long) is widened to a fresh constant image of dim copies. Any other value falls through to the final branch and throws "Invalid type for argument '"+n+"': should be Double or double[]". So scalars of several numeric types are tolerated, but images are only tolerated as double[]. The mismatch is awkward: a float passed as a number works, while a float[] of the same values is rejected. Every function built on BaseDAFunc reads its channels through getDoubles, either directly or through the overload taking a map (DASphere reads "x", DAArithmetic reads each input channel). So a fix in this one method reaches all of them.

I want float[] and int[] to be accepted as images. Each is checked against dim exactly like double[], with the same "Too few items in input" message, and then widened into a fresh double[] of length dim. One alternative is to return a wrapper or to reuse the caller's array, but the callers work on primitive double[] and often write into what they get back. A copy is the only option. It also means the double[]-only remark about writes reaching the input channel does not apply to these types, and I say so in a comment. I put the widening into two small static helpers next to copy. I name them widen rather than overloading copy, because copy returns void and is called as copy(oldv, newv, dim) elsewhere. A second meaning for that name would make those call sites harder to read. Each helper copies only the first dim entries, the same rule copy follows.

The new branches sit right after the double[] branch and before the boxed-number checks. Nothing that works today changes: a double[] still comes back as the same array, numbers still become constant images, and null still gives "Missing argument". A String or a long[] still ends in the same invalid-type message. The optional overload with a default value calls getDoubles(d, n, dim) for non-null values, so it picks up the new types without changes. callFunc does too.

Two examples with dim 3. A float[] {1.5f, 2f, 3f} under channel "x" now throws "Invalid type for argument 'x': should be Double or double[]". Afterwards it gives a new double[] {1.5, 2.0, 3.0}. An int[] {1, 2} under "x" now gets the same invalid-type error. Afterwards it gets "Too few items in input 'x' (2, expected at least 3)". An int[] {4, 5, 6, 7} gives {4.0, 5.0, 6.0}, with only the first three entries read.

A test should check four things. A float[] and an int[] come back with the right values. The returned array is not the input object, so writing to it leaves the input untouched. A too-short float[] raises InvalidInputException. A double[] input is still returned by identity.

@@ -27,6 +27,18 @@
 			// The caller's array itself is returned, not a copy; writing to it changes the input
 			// channel.
 			return dd;
+		}
+		if (d instanceof float[]) {
+			float[] fd=(float[])d;
+			if (fd.length < dim) throw new InvalidInputException("Too few items in input '"+n+"' ("+(fd.length)+", expected at least "+dim+")");
+			// Float and int arrays are widened into a fresh double[] of dim items, so writes to
+			// the result never reach the input channel.
+			return widen(new double[dim], fd, dim);
+		}
+		if (d instanceof int[]) {
+			int[] id=(int[])d;
+			if (id.length < dim) throw new InvalidInputException("Too few items in input '"+n+"' ("+(id.length)+", expected at least "+dim+")");
+			return widen(new double[dim], id, dim);
 		}
 		if (d instanceof Double) {
 			// Numbers are widened to a fresh array of dim copies, so a scalar input can stand for
@@ -90,6 +102,22 @@
 		}
 	}
 	
+	// Widen a float image into dst; only the first dim entries are read.
+	public static double[] widen(double[] dst, float[] src, int dim) {
+		for (int i=dim-1; i>=0; --i) {
+			dst[i] = src[i];
+		}
+		return dst;
+	}
+	
+	// Widen an int image into dst; only the first dim entries are read.
+	public static double[] widen(double[] dst, int[] src, int dim) {
+		for (int i=dim-1; i>=0; --i) {
+			dst[i] = src[i];
+		}
+		return dst;
+	}
+	
 	// Add an image to another image.
 	public static double[] add(double[] i, double[] v, int dim) {
 		// Works in place on i and returns it for chaining; v is left unchanged.
